The expired-password screen loses its place too easily. If the activity is recreated (rotation, a size change, or the process being restored), the step that was showing, whether step one was skipped, and any message the server returned for the new password are not kept. The user can end up back on the current-password step with the wrong button label. The system Back button also closes the whole flow from step two, while the navigation bar's up button returns to step one. The screen should keep its step across recreation, and both kinds of Back should behave the same way.

Today the activity has no record of which step it is on. The class comment says so directly: the visibility of the current-password container tells which step is showing. The Save/Continue click listener checks `mCurrentPasswordContainer.getVisibility() == View.VISIBLE`, and the up-navigation handler checks the opposite. The layout holds the state, and nothing outside the views does.

That breaks when the activity is recreated. The view model survives, so the username and account id are still there, and `getIntentExtras` deliberately avoids overwriting them. The step itself lives only in view visibility and in the `mEnterCurrentPasswordSkipped` field, and neither is saved. The framework restores the EditText contents because the fields have ids, but it does not restore container visibility, the title text, the button label, or the text that `showServerError` puts into `mTxtNewPasswordMessage`. It does not restore a plain boolean field either.

Take a user who typed a current password, pressed Continue, and is halfway through the new password when the device rotates. Under the present lines the new activity inflates the layout again. Visibility comes from the layout, which is probably step one, and the button is set to `R.string.label_continue`. The user is back on step one, and the new-password fields they were typing into are hidden. Under the new lines, `onSaveInstanceState` writes the step as `NEW_PASSWORD`. After `super.onCreate` the restore shows step two again with the Save label and the new-password title. The typed text comes back as before through the framework's view state.

The skip flag has a subtler problem. When the intent carries `password_expired_old_password`, `setupViews` sets the flag and advances. If the server then answers Unauthorized, `showServerError` clears the flag, clears the fields and shows step one. On recreation the intent still carries the old password, so the present code sets the flag again and jumps straight back to step two with the rejected password. I save the flag and restore it after `super.onCreate`, which probably runs `setupViews`. That way the saved `false` and the saved `CURRENT_PASSWORD` step override whatever the intent-driven skip did, and the user stays where the server put them.

Back handling is the other gap. The up button runs a hand-written branch: on step two, when step one was not skipped, it rebuilds step one; otherwise it sets `RESULT_CANCELED` and finishes. The system Back button does not pass through that code at all, so from step two it closes the screen. The caller then sees a cancel, and the user loses the current password they entered. Both kinds of Back should share one path, so I move the branch into a `handleBackNavigation` method. The up button calls it, and an `onBackPressed` override calls it too. The condition is the same as before, expressed with the tracked step. "Container not visible and not skipped" becomes "step is NEW_PASSWORD and not skipped". The else branch still sets `RESULT_CANCELED` and finishes, so what the caller receives on cancel does not change.

The fix is to make the step an explicit field, `mStep`, of a small private enum `Step` with `CURRENT_PASSWORD` and `NEW_PASSWORD`. All view changes for a step go through one `showStep` method. The same five view updates are written out three times today: in `handleContinueClick`, in the up-navigation handler and in the Unauthorized branch of `showServerError`, and the first of these is the mirror image of the other two. Having one method set `mStep` and all five views together is what keeps the saved state and the screen in step. With three hand-written copies, a later change could easily update the views and forget the field.

One alternative the code suggests is to keep visibility as the source of truth and just save the container's visibility in the bundle. I prefer the field. The click listener, the Back path and the IME action should all read a value that does not depend on the order of view inflation and restoration, and an enum name in the bundle is easier to reason about than a raw visibility int. A boolean would have worked for two steps. The enum reads better at the call sites and costs nothing.

The Save/Continue dispatch moves into `handlePrimaryAction`, which continues on step one and saves on step two. The button's listener calls it, and so does the confirm field's IME Go action. Today the Go action calls `handleSaveClicked` directly, and the comment says so, noting that it skips the visibility check. The confirm field sits in the new-password container, so in practice Go only fires on step two. Routing it through the same dispatch still removes one place where the step is assumed rather than checked. I update that comment to match.

In `setupViews` the line that set the button to Continue becomes `showStep(Step.CURRENT_PASSWORD)`. This makes the initial views agree with the initial `mStep` regardless of the layout's defaults. The title it sets, `R.string.password_expired_message_password_expired`, is the same one the Back and Unauthorized paths already use for step one, so I expect no visible change on a fresh start. The intent-driven skip still follows `setupForm` and still calls `handleContinueClick`, which now calls `showStep(Step.NEW_PASSWORD)` after validation.

The server message needs its own field. In the BadRequest branch, `showServerError` puts `response.getMessage()` into `mTxtNewPasswordMessage`, and a TextView does not keep its text across recreation by default. I store the message in `mNewPasswordMessage` as a CharSequence and save it with `putCharSequence`. Using CharSequence avoids assuming anything beyond what `setText` already accepts. On restore I only apply it when it is non-null, so a fresh screen keeps whatever text the layout gives that view.

Edge cases. If the bundle has no step entry, for instance from an older saved state, the restore leaves the step chosen by `setupViews` alone. The skip flag is read with the current value as its default for the same reason. The observer and the progress dialog are unchanged, so a save in flight during rotation behaves as it does now. `onBackPressed` does not call super, because `handleBackNavigation` either changes step or finishes itself. `MobileActivity` probably does not make `onBackPressed` final, but that still has to be checked. The class comment's claim that visibility tells the step becomes false, so I rewrite it to describe the tracked step, the saved state and the shared Back behaviour.

`showServerError` otherwise stays as it is. The null-DTO check, the Unauthorized toast, the BadRequest toasts chosen by exception code, and the generic branch with `showResponseError` keep their order and texts. Only the five view lines in the Unauthorized branch collapse into `showStep(Step.CURRENT_PASSWORD)`, and the BadRequest branch also records the message.

For tests, the existing sign-in screen test opens this activity over login with a request intent, so a Robolectric-style test can drive it. The first test should pass no old password, fill the current password, click Continue, recreate the activity, and assert that the current-password container is GONE and the button reads Save. The second should press system Back on step two and assert that the screen returns to step one without finishing, then press it again and assert RESULT_CANCELED and finishing. The third should start with an old password extra, feed an Unauthorized response, recreate, and assert that the screen stays on step one. A fourth can feed a BadRequest response, recreate, and check that the new-password message text survives.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step expired-password screen: step one asks for the current password, and step two
- * asks for a new password and its confirmation. The visibility of the current-password container
- * tells which step is showing. The username and account id arrive as intent extras and are stored
+ * asks for a new password and its confirmation. The activity tracks which step is showing and keeps
+ * it, together with the skip flag and any server message for the new password, across recreation.
+ * Back, from the navigation bar or the system, returns from step two to step one unless step one
+ * was skipped. The username and account id arrive as intent extras and are stored
  * in the view model. Save validates the full form, shows a progress dialog and calls the view
  * model, whose LiveData this activity observes from onCreate. A success returns RESULT_OK with the
  * account id, username and confirmed password; a failure goes to showServerError.
@@ -46,6 +48,19 @@
 
     private static final String TAG = MobileExpiredPasswordActivity.class.getCanonicalName();
 
+    private static final String STATE_STEP = "password_expired_state_step";
+    private static final String STATE_CURRENT_PASSWORD_SKIPPED = "password_expired_state_skipped";
+    private static final String STATE_NEW_PASSWORD_MESSAGE = "password_expired_state_message";
+
+    /**
+     * The two steps of the screen. Every change of step goes through showStep, so the views and
+     * mStep always agree.
+     */
+    private enum Step {
+        CURRENT_PASSWORD,
+        NEW_PASSWORD
+    }
+
     private iM3FormEditText mFieldCurrentPassword;
     private iM3FormEditText mFieldNewPassword;
     private iM3FormEditText mFieldConfirmPassword;
@@ -75,6 +90,16 @@
 
     private TextView mTxtNewPasswordMessage;
     private TextView mTxtMessageTitle;
+
+    /**
+     * The step currently showing; saved and restored across recreation.
+     */
+    private Step mStep = Step.CURRENT_PASSWORD;
+
+    /**
+     * Message last shown from a bad-request response, kept so it survives recreation.
+     */
+    private CharSequence mNewPasswordMessage;
 
     /**
      * Resources that Resource.isUsable rejects are ignored, so the progress dialog shown by
@@ -137,12 +162,56 @@
         // Only the current-password field is validated here. On success the screen switches to
         // step two and the button becomes Save, which then sends clicks to handleSaveClicked.
         if (mCurrentPasswordForm.validate()) {
-            mBtnSaveContinue.setText(R.string.save);
+            showStep(Step.NEW_PASSWORD);
+        }
+    }
+
+    /**
+     * Step one validates and advances; step two saves. Used by the button and the keyboard's Go
+     * action alike.
+     */
+    private void handlePrimaryAction() {
+        if (mStep == Step.CURRENT_PASSWORD) {
+            handleContinueClick();
+        } else {
+            handleSaveClicked();
+        }
+    }
+
+    /**
+     * Shared by the navigation bar's up button and the system Back button.
+     * </p>
+     * The first time you hit this screen, current password is showing and back closes the
+     * screen. Once continue was tapped, back brings you to current password with the previous
+     * entry populated in the field. Back on step one, or on step two after step one was skipped,
+     * cancels the whole flow.
+     */
+    private void handleBackNavigation() {
+        hideSoftKeyboard();
+
+        if (mStep == Step.NEW_PASSWORD && !mEnterCurrentPasswordSkipped) {
+            showStep(Step.CURRENT_PASSWORD);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void showStep(Step step) {
+        mStep = step;
+
+        if (step == Step.NEW_PASSWORD) {
             mCurrentPasswordContainer.setVisibility(View.GONE);
-            mTxtMessageTitle.setText(R.string.password_expired_message_new_password);
-
             mNewPasswordContainer.setVisibility(View.VISIBLE);
             mTxtNewPasswordMessage.setVisibility(View.VISIBLE);
+            mTxtMessageTitle.setText(R.string.password_expired_message_new_password);
+            mBtnSaveContinue.setText(R.string.save);
+        } else {
+            mCurrentPasswordContainer.setVisibility(View.VISIBLE);
+            mNewPasswordContainer.setVisibility(View.GONE);
+            mTxtNewPasswordMessage.setVisibility(View.GONE);
+            mTxtMessageTitle.setText(R.string.password_expired_message_password_expired);
+            mBtnSaveContinue.setText(R.string.label_continue);
         }
     }
 
@@ -195,6 +264,40 @@
         // Observing here also creates the view model's LiveData, which updatePassword writes to,
         // so this has to happen before any save.
         getViewModel().getUserResponse().observe(this, mUpdatePasswordObserver);
+
+        // Runs after setupViews, so the saved step and skip flag win over the intent-driven skip.
+        if (savedInstanceState != null) {
+            restoreStepState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mStep.name());
+        outState.putBoolean(STATE_CURRENT_PASSWORD_SKIPPED, mEnterCurrentPasswordSkipped);
+        outState.putCharSequence(STATE_NEW_PASSWORD_MESSAGE, mNewPasswordMessage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBackNavigation();
+    }
+
+    private void restoreStepState(Bundle savedInstanceState) {
+        mEnterCurrentPasswordSkipped = savedInstanceState.getBoolean(STATE_CURRENT_PASSWORD_SKIPPED,
+                mEnterCurrentPasswordSkipped);
+
+        final String stepName = savedInstanceState.getString(STATE_STEP);
+        if (stepName != null) {
+            showStep(Step.valueOf(stepName));
+        }
+
+        final CharSequence message = savedInstanceState.getCharSequence(STATE_NEW_PASSWORD_MESSAGE);
+        if (message != null) {
+            mNewPasswordMessage = message;
+            mTxtNewPasswordMessage.setText(message);
+        }
     }
 
     private void setupForm() {
@@ -220,30 +323,8 @@
         mNavigationBar.setupAndShowUpNavigationButton(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View view) {
-                hideSoftKeyboard();
-
-                /*
-                 * the first time you hit this screen, current password is visible
-                 * and clicking back closes the screen.
-                 *
-                 * Once tapping continue and entering a new password, tapping back
-                 * should bring you back to current password with the previous entry populated
-                 * in the field
-                 */
-                if (mCurrentPasswordContainer.getVisibility() != View.VISIBLE && !mEnterCurrentPasswordSkipped) {
-                    mCurrentPasswordContainer.setVisibility(View.VISIBLE);
-                    mNewPasswordContainer.setVisibility(View.GONE);
-                    mTxtNewPasswordMessage.setVisibility(View.GONE);
-                    mTxtMessageTitle.setText(R.string.password_expired_message_password_expired);
-                    mBtnSaveContinue.setText(R.string.label_continue);
-                } else {
-                    // Back on step one, or on step two after step one was skipped, cancels the
-                    // whole flow.
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
-
-
+                // The system Back button takes the same path.
+                handleBackNavigation();
             }
         }).setupAndShowTitle(getString(R.string.password_expired_title));
     }
@@ -293,28 +374,23 @@
         mFieldNewPassword.addTextChangedListener(mTextWatcher);
         mFieldConfirmPassword.addTextChangedListener(mTextWatcher);
 
-        // The keyboard's Go action on the confirm field saves directly, without the visibility
-        // check that the button makes.
+        // The keyboard's Go action on the confirm field goes through the same step dispatch as
+        // the button, so it only saves while step two is showing.
         mFieldConfirmPassword.setImeActionLabel(getString(R.string.save), EditorInfo.IME_ACTION_GO);
         mFieldConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                handleSaveClicked();
+                handlePrimaryAction();
                 return true;
             }
             return false;
         });
 
-        mBtnSaveContinue.setText(R.string.label_continue);
+        // Start on step one so the views agree with mStep.
+        showStep(Step.CURRENT_PASSWORD);
         mBtnSaveContinue.setOnClickListener(new MobileOnClickListener() {
             @Override
             public void allowButtonClick(View view) {
-                // A visible current-password container means step one, so the click validates and
-                // advances; otherwise it saves.
-                if (mCurrentPasswordContainer.getVisibility() == View.VISIBLE) {
-                    handleContinueClick();
-                } else {
-                    handleSaveClicked();
-                }
+                handlePrimaryAction();
             }
         });
 
@@ -350,11 +426,7 @@
             // step one is shown again, even when it was skipped, so it can be re-entered.
             clearPasswordFields(false);
             mEnterCurrentPasswordSkipped = false;
-            mCurrentPasswordContainer.setVisibility(View.VISIBLE);
-            mNewPasswordContainer.setVisibility(View.GONE);
-            mTxtNewPasswordMessage.setVisibility(View.GONE);
-            mTxtMessageTitle.setText(R.string.password_expired_message_password_expired);
-            mBtnSaveContinue.setText(R.string.label_continue);
+            showStep(Step.CURRENT_PASSWORD);
             showToast(getString(R.string.password_expired_unauthorized),
                 Toast.LENGTH_LONG);
             return;
@@ -366,7 +438,8 @@
         if (dto.getHttpStatusCode() == HttpStatusCode.BadRequest) {
             // bad request means that we can continue
             clearPasswordFields(true);
-            mTxtNewPasswordMessage.setText(response.getMessage());
+            mNewPasswordMessage = response.getMessage();
+            mTxtNewPasswordMessage.setText(mNewPasswordMessage);
             if (dto.getExceptionCode() == ExceptionCode.PasswordChangeLimitExceeded) {
                 showToast(getString(R.string.password_expired_change_limit_exceeded), Toast.LENGTH_LONG);
             } else if (dto.getExceptionCode() == ExceptionCode.PasswordRepeated) {
